Pausing, resuming or stopping a tour from the tracking screen runs the state change twice. The screen writes the "location updates requested" flag, then hears its own write through the preference listener and repeats the whole transition. Stop after a pause, and delete after a stop, also pause again. As a result, the stored tour duration can be closed more than once for a single pause, and the display timer is torn down and rebuilt for nothing. Each real pause should store the duration once. Changes of the flag made by other parts of the app must still update the screen.

The presenter drives tracking through two private transitions. `onTrackingResumed` sets the requesting flag to true, asks `TrackDurationAndTimeStampStorage.startOrResume` for the stored duration, starts the display timer and shows `TRACKING_RESUMED`. `onTrackingPaused` sets the flag to false, calls `TrackDurationAndTimeStampStorage.pauseOrStop`, stops the timer and shows `TRACKING_PAUSED`. The presenter is also a `SharedPreferences.OnSharedPreferenceChangeListener`. On `KEY_LOCATION_UPDATES_REQUESTED` it runs one of those same two transitions, depending on the new value. The comment there says the point is to keep the UI in step when the flag is written elsewhere.

The problem is that the listener cannot tell those outside writes from the presenter's own. `LocationRequestHelper.setRequesting` probably writes through a preferences editor on the calling thread. Every caller here runs on the main thread: click handlers, lifecycle callbacks and dialog buttons. Android calls registered listeners synchronously on the main thread for a key whose value really changes. So a pause click goes like this. The outer `onTrackingPaused` writes false, and the listener runs an inner `onTrackingPaused`. The inner call writes false again, which changes nothing and so notifies nobody. It then calls `pauseOrStop`, stops the timer and shows paused. Control then returns to the outer call, which calls `pauseOrStop` a second time, stops the already stopped timer and shows paused again. A resume click is similar: `startOrResume` runs twice, and a timer is created, cancelled and created again.

There is a second path to the same double persistence that does not involve the listener. `onStopTrackingClicked` always calls `onTrackingPaused` first. If the user paused earlier and then taps stop, the flag is already false, so no listener fires, but `pauseOrStop` still runs on a segment that was already closed. The delete button in the abort dialog does the same. It can be reached after a stop, when the server returns no route and the dialog asks whether to discard, or from a paused tour. In both cases it calls `pauseOrStop` once more.

What `pauseOrStop` does on a repeated call depends on that storage class. Its name and the comment "persist the duration" suggest it adds the time since the last start timestamp to the stored duration. If it does not clear that timestamp, a second call adds the same segment again. A tour that ran for 60000 ms before a pause would then be stored as about 120000 ms, and the next `startOrResume` would start the timer from the inflated value. Even if the storage happens to tolerate repeated calls, the presenter should not depend on that. The presenter knows when a segment is open, so it should close it exactly once.

I separate the two causes and fix each where it arises. For the echo, I add a private field that is true while the presenter itself writes the flag. I also add a small private `setRequesting(boolean)` helper that sets the field, calls `LocationRequestHelper.setRequesting`, and clears the field in a `finally` block so an exception cannot leave it stuck. `onSharedPreferenceChanged` returns at once while the field is set. Writes from anywhere else, such as a background component turning requesting off, still reach the listener and still run the full transition, so the comment's promise holds. I extend that comment to mention the skipped self-writes.

I considered removing the listener's calls to the transitions and letting it only refresh the view. That would break the outside-write case. If something else switches requesting off while the screen is visible, today the presenter persists the duration for it through `onTrackingPaused`, and I do not want to silently drop that. I also considered unregistering the listener around each write. That does the same job, but it touches two preference files and changes registration outside the resume/pause pairing that the class comment insists on. A plain boolean guard stays local.

For the repeated pause, `onTrackingPaused` needs to know whether a segment is actually open. The flag cannot answer that. When the listener reacts to an outside write, the flag is already false before `onTrackingPaused` runs, and a check on the flag would skip the persistence that case needs. The view state is the better signal. The presenter shows `TRACKING_RESUMED` exactly when it has started a segment, either from a click, from the listener, from `onFragmentResume` while requesting, or from the loaded points while requesting. It moves to `TRACKING_PAUSED` or `TRACKING_STOPPED` when that segment ends. So I read `view.getViewState()` before changing anything. `pauseOrStop` is called only if the state was `TRACKING_RESUMED`. The flag write, the timer stop and the switch to the paused state still happen every time, in the same order as before, so the visible behaviour of stop and delete stays the same.

Walking through the examples with the new lines: a pause click while resumed writes false under the guard, the listener returns early, `pauseOrStop` runs once, the timer stops and the view shows paused. A resume click writes true under the guard, so `startOrResume` runs once and one timer is created. Stop after a pause finds the state `TRACKING_PAUSED`, writes false (no change), skips `pauseOrStop`, then shows stopped and transmits as before. Delete after a stop finds `TRACKING_STOPPED` and skips it as well. An outside write of false while resumed reaches the listener and runs `onTrackingPaused` with the state still resumed, so the duration is stored once, as it is today.

Some edge cases. `onFragmentResume` still calls `onTrackingResumed` when requesting is already true. The write does not change the value, so no listener fires either way, and `startOrResume` runs as it does now. I leave that path alone because the timer needs the duration it returns. If stop were ever tapped in the not-started state, the old code called `pauseOrStop` on a tour that never started; the new code skips it, which is what a never-opened segment calls for. The guard is only relevant on the main thread. If some other thread wrote the flag, Android would post the listener call to the main thread, where the guard is false, and the call would be handled as an outside write, which is correct.

The comments that describe pausing in `onStopTrackingClicked` and at the top of `onTrackingPaused` currently say the duration is always stored, and the one in the delete branch of the abort dialog does not mention the duration. I reword those two to say it is stored only while the tour was running, and extend the delete-branch comment to say that after a stop or an earlier pause it is not stored again. The new field gets a short javadoc explaining why it exists.

Nothing public changes. The constructor used by `MainActivity`, the contract methods and the listener interfaces keep their signatures. The new helper is private and shares its name with the static method it wraps only inside this class, where the arities differ and resolution is unambiguous.

A test should use a fake `TrackDurationAndTimeStampStorage` and real or in-memory shared preferences with the presenter registered. It should check that a pause click from `TRACKING_RESUMED` calls `pauseOrStop` exactly once and that a resume click calls `startOrResume` exactly once. It should check that stop after pause and delete after stop call `pauseOrStop` zero further times. An outside write of false with the listener registered and the view resumed should still call it once and leave the view in `TRACKING_PAUSED`.

@@ -47,6 +47,11 @@
      */
     private Timer timer;
     private TimerTask timerTask;
+    /**
+     * True while this presenter writes the requesting flag itself. The preference listener is
+     * notified during that write and must not run the same transition a second time.
+     */
+    private boolean writingRequestingFlag;
 
     public TourTrackingFragmentPresenter(MainActivity activity, TourTrackingFragmentContract.View view) {
         this.activity = activity;
@@ -158,8 +163,8 @@
 
     @Override
     public void onStopTrackingClicked() {
-        // Pausing first turns requesting off, stores the duration and stops the timer before the
-        // track is sent.
+        // Pausing first turns requesting off, stores the duration if the tour was still running
+        // and stops the timer before the track is sent.
         onTrackingPaused();
 
         view.setViewState(TourTrackingFragmentContract.ViewState.TRACKING_STOPPED);
@@ -186,7 +191,11 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // When requesting becomes true, the timer and resumed state start; when it becomes false,
-        // they pause. This keeps the UI in step when the flag is written elsewhere.
+        // they pause. This keeps the UI in step when the flag is written elsewhere. Writes made by
+        // this presenter are skipped, because the caller already runs the transition itself.
+        if (writingRequestingFlag) {
+            return;
+        }
         if (key.equals(LocationRequestHelper.KEY_LOCATION_UPDATES_REQUESTED)) {
             if (LocationRequestHelper.getRequesting(activity)) {
                 onTrackingResumed();
@@ -219,7 +228,8 @@
             dialog.dismiss();
 
             // Pausing before stopAndDelete sets requesting to false and stops the timer, so the
-            // deleted track gets no more points or time updates.
+            // deleted track gets no more points or time updates. After a stop or an earlier pause
+            // the duration is already stored and is not stored again.
             onTrackingPaused();
 
             LocationUpdateHandler.stopAndDelete(activity, MainActivity.authToken);
@@ -235,7 +245,7 @@
     }
 
     private void onTrackingResumed() {
-        LocationRequestHelper.setRequesting(activity, true);
+        setRequesting(true);
 
         // startOrResume returns the duration recorded up to the last pause, and the timer adds the
         // time elapsed since now on top of it.
@@ -269,14 +279,33 @@
     }
 
     private void onTrackingPaused() {
-        // Order: turn the flag off, persist the duration, stop the ticks, then show the paused
-        // state.
-        LocationRequestHelper.setRequesting(activity, false);
-        TrackDurationAndTimeStampStorage.pauseOrStop(activity);
+        // Only a running tour has an open segment whose duration still has to be stored. Pausing
+        // again after a pause or a stop must not store it a second time.
+        boolean wasRunning = view.getViewState() == TourTrackingFragmentContract.ViewState.TRACKING_RESUMED;
+
+        // Order: turn the flag off, persist the duration if the tour was running, stop the ticks,
+        // then show the paused state.
+        setRequesting(false);
+        if (wasRunning) {
+            TrackDurationAndTimeStampStorage.pauseOrStop(activity);
+        }
 
         stopTimerTask();
 
         view.setViewState(TourTrackingFragmentContract.ViewState.TRACKING_PAUSED);
+    }
+
+    /**
+     * Writes the requesting flag without letting onSharedPreferenceChanged repeat the transition
+     * that the caller is already running.
+     */
+    private void setRequesting(boolean requesting) {
+        writingRequestingFlag = true;
+        try {
+            LocationRequestHelper.setRequesting(activity, requesting);
+        } finally {
+            writingRequestingFlag = false;
+        }
     }
 
     /**
